When the voucher selection layout is bound, every required view id is written twice: once to record which view is being looked up and once for the lookup itself. If the two ever drift apart, the missing-view report names the wrong view and sends whoever reads it to the wrong place. The two views that only have to be present also each add a nesting level for nothing. Please simplify this so each id is stated once and the report cannot disagree with the lookup. Lookup order, the report text and the null result must stay as they are.

The branch that builds the voucher binding inflates a layout and then looks up eight views in it. Before each lookup it stores the id in missingId, then passes the same id to ViewFinder.find. If a lookup returns null, control falls out of the nested ifs to the bottom, where ErrorLogger.report receives the text "Missing required view with ID: " followed by the resource name of whatever missingId holds at that moment. After that the callback returns null.

This works today, because all eight pairs agree. The weakness is that nothing enforces the agreement. The link between the lookup and the report is a mutable local that has to be updated by hand on the line before each call. Someone who adds a ninth view and forgets the assignment, or who changes one id of a pair, gets code that compiles and binds correctly on a good layout. It only goes wrong when a view is missing, and then the report blames a different view. That is an awkward moment to be misled.

The cure is to let one piece of code own both the lookup and the report. I add a small private static method, findRequired, which takes the id and the root in the same order as ViewFinder.find, does the lookup, and reports that same id if the result is null. It then returns the view or null. Each call site states its id once, and missingId has no purpose left, so it goes away along with its eight assignments.

I consider turning the nest into early returns instead. That removes the indentation, but taken alone it still leaves each id written twice, once in the lookup and once in the report for that guard. It also rewrites nearly every line of the branch for what is mostly a layout preference. The duplicated id is the real hazard, so I deal with that and leave the general shape of the nest recognisable.

There is one level I do fold. The error layout and the scroll view are only checked for presence and never reach the ChooseVoucherBinding constructor, so two nested ifs say no more than one condition joined with &&. Short-circuit evaluation keeps the order: the scroll view is looked up only once the error layout has been found. Everything inside moves out by one step, and one closing brace disappears.

Reporting at the moment of lookup raises the question of whether several views could now be reported in one run. They cannot, as long as each lookup stays guarded by the success of the previous one, and that is how the nest is built. I replace the comment above the first lookup so that it says this, since the old one describes missingId. Gathering all the lookups first and testing them together afterwards would be shorter, but a layout lacking two views would then produce two reports instead of one, so I rule it out.

The casts deserve care. I could make the helper generic and drop them at the call sites, but for the error layout and the scroll view the result is only compared with null. The compiler would have no reason to insert a check there, and a view of the wrong type would slip through where today it fails with a ClassCastException. I therefore have the helper return a plain View and keep every existing cast where it is. The cast of the root to ConstraintLayout also stays after the toolbar check, so a layout that lacks the toolbar is still reported before the root type matters.

Take a layout in which only shimmerVouchers is missing. Under the present lines the first four lookups succeed, missingId becomes R.id.shimmerVouchers, the lookup gives null, and the bottom of the branch reports the prefix plus the resource name of shimmerVouchers and returns null. Under the new lines the same four succeed, findRequired gets R.id.shimmerVouchers, finds null, reports the same text, and the branch falls through to return null. The recycler view is not looked up in either case. With all eight views present, both versions report nothing and return a ChooseVoucherBinding made from the same seven arguments in the same order.

The closing part needs its comment adjusted too. The report call leaves that spot, so the remaining comment should explain why null is returned there without any visible reporting. The message itself moves over unchanged, including the use of getResources().getResourceName on the inflated root, so anything that searches for that text should keep working. The constructor and the fields next to the new method are not touched, so creating the callback is the same as before.

A test should pin the report rather than the structure. For each of the eight ids, a layout without that view should give exactly one report naming it and a null result. A layout without both voucherErrorLayout and nestedScrollView should name only voucherErrorLayout, which guards the folded condition. A complete layout should give a binding and no report. Whether ErrorLogger can be observed easily from a test still has to be checked.

@@ -36,6 +36,16 @@
         this.data = obj;
     }
 
+    // Looks up a view that the layout must contain. When it is missing, the resource name of that
+    // same id is reported through ErrorLogger and null is returned.
+    private static View findRequired(int viewId, View root) {
+        View view = (View) ViewFinder.find(viewId, root);
+        if (view == null) {
+            ErrorLogger.report("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -44,38 +54,29 @@
                 int stable = ChooseVoucherActivity.$stable;
                 // Inflated without a parent, so the view is not attached here.
                 View viewInflate = chooseVoucherActivity.getLayoutInflater().inflate(2131623969, null, false);
-                // missingId always holds the id being looked up, so when a lookup returns null the
-                // report below names the first missing view.
-                int missingId = R.id.toolbar;
-                CustomToolbar toolbar = (CustomToolbar) ViewFinder.find(R.id.toolbar, viewInflate);
+                // Each lookup runs only if the one before it succeeded, so only the first missing
+                // view is reported.
+                CustomToolbar toolbar = (CustomToolbar) findRequired(R.id.toolbar, viewInflate);
                 if (toolbar != null) {
                     // The root is cast to ConstraintLayout, so the inflated layout's root must be
                     // one.
                     ConstraintLayout rootLayout = (ConstraintLayout) viewInflate;
-                    missingId = R.id.voucherDoneButton;
-                    AppCompatButton doneButton = (AppCompatButton) ViewFinder.find(R.id.voucherDoneButton, viewInflate);
+                    AppCompatButton doneButton = (AppCompatButton) findRequired(R.id.voucherDoneButton, viewInflate);
                     if (doneButton != null) {
-                        missingId = R.id.voucherErrorLayout;
                         // The error layout and the scroll view must exist, but they are not kept
                         // in the binding.
-                        if ((ConstraintLayout) ViewFinder.find(R.id.voucherErrorLayout, viewInflate) != null) {
-                            missingId = R.id.nestedScrollView;
-                            if ((NestedScrollView) ViewFinder.find(R.id.nestedScrollView, viewInflate) != null) {
-                                missingId = R.id.shimmerVouchers;
-                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.find(R.id.shimmerVouchers, viewInflate);
-                                if (shimmerFrameLayout != null) {
-                                    missingId = R.id.vouchers_recycler_view;
-                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.vouchers_recycler_view, viewInflate);
-                                    if (recyclerView != null) {
-                                        missingId = R.id.voucherHeaderCompose;
-                                        ComposeView composeView = (ComposeView) ViewFinder.find(R.id.voucherHeaderCompose, viewInflate);
-                                        if (composeView != null) {
-                                            missingId = R.id.voucherWarningText;
-                                            TextView textView = (TextView) ViewFinder.find(R.id.voucherWarningText, viewInflate);
-                                            if (textView != null) {
-                                                // Reached only when all eight lookups succeed.
-                                                return new ChooseVoucherBinding(rootLayout, toolbar, doneButton, shimmerFrameLayout, recyclerView, composeView, textView);
-                                            }
+                        if ((ConstraintLayout) findRequired(R.id.voucherErrorLayout, viewInflate) != null
+                                && (NestedScrollView) findRequired(R.id.nestedScrollView, viewInflate) != null) {
+                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findRequired(R.id.shimmerVouchers, viewInflate);
+                            if (shimmerFrameLayout != null) {
+                                RecyclerView recyclerView = (RecyclerView) findRequired(R.id.vouchers_recycler_view, viewInflate);
+                                if (recyclerView != null) {
+                                    ComposeView composeView = (ComposeView) findRequired(R.id.voucherHeaderCompose, viewInflate);
+                                    if (composeView != null) {
+                                        TextView textView = (TextView) findRequired(R.id.voucherWarningText, viewInflate);
+                                        if (textView != null) {
+                                            // Reached only when all eight lookups succeed.
+                                            return new ChooseVoucherBinding(rootLayout, toolbar, doneButton, shimmerFrameLayout, recyclerView, composeView, textView);
                                         }
                                     }
                                 }
@@ -83,9 +84,8 @@
                         }
                     }
                 }
-                // On a missing view, its resource name is reported through ErrorLogger and the
-                // callback returns null instead of a binding.
-                ErrorLogger.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                // A view is missing and findRequired has already reported it, so the callback
+                // returns null instead of a binding.
                 return null;
             }
             case 1: {
